When location permission has been permanently refused, the city picker offers to open the app's permission settings. A user who grants permission there comes back to a screen that does nothing, and has to guess that the location row needs another tap. The row is also misleading, because it still reads "定位中" after a refusal although nothing is being located.

Locating should carry on by itself when the user returns with the permission granted. After any refusal, the row should show the city the screen was opened with again. Returning without granting should start nothing and leave the row tappable.

The settings dialog leads nowhere at the moment. Its positive button opens the permission settings through AndPermission, but the action handed to onComeback is empty. A user who follows the dialog's advice and grants location access therefore returns to a screen that does not react. The comment in showSettingDialog even states that the user must tap the location row again. That user has already asked for a location once and has then done what the dialog demanded, so the second tap is pure friction.

The label makes this worse. The click listener on llLocation calls startLocation, disables the row and sets tvLocation to "定位中". When permission is refused, onDenied enables the row again but does not touch tvLocation. The row therefore claims to be locating while no LocationClient exists, and someone coming back from settings has good reason to wait instead of tapping. The two problems belong together: carrying on automatically only reads clearly if "定位中" means that work is in progress.

The simplest idea is to call startLocation from the comeback action. I decide against it because startLocation requests permission again. If the user returns without granting anything, that request probably ends in onDenied, which shows the same non-cancelable dialog once more, and the user is sent round in a circle. The comeback action should instead check quietly whether the permissions are now held and go straight to requestLocation if they are. For the check I use ContextCompat.checkSelfPermission from the support library, which answers without prompting.

The next question is which permissions to check. onDenied already receives the list of refused permissions, so I pass that list to showSettingDialog and on to a new resumeLocation. This avoids writing the permission names a second time. Any location permission missing from the list was presumably granted already, so once everything in the list is granted, the condition for starting the client is met. I require all of them and not just one, because the comment in onGranted says that location work begins only after both location permissions are granted.

The resumed request has to look exactly like a tapped one, with the row disabled and the label at "定位中", or a user could tap during it and start a second client. I move those two statements into showLocating and call it from both the click listener and resumeLocation. In the listener I call it before startLocation. If a refusal were ever delivered synchronously, the present order would disable the row after onDenied had enabled it, and would also overwrite the restored label.

For the label after a refusal I use the "location" extra of the activity's intent, which is probably the text the row starts with. An earlier "定位失败" is not brought back, which I find acceptable because that message belongs to a finished attempt. If the extra is absent, the label is simply empty. HomeFragment opens this screen with startActivityForResult, and a fix obtained after the comeback goes through the same requestLocation as any other, so the result should reach it in the usual form.

Take a screen opened with "杭州市", where the user has chosen never to be asked again. Today a tap leaves the row enabled with "定位中" behind the dialog, and granting access in settings changes nothing. With the new code the row reads "杭州市" behind the dialog. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted on return, the label becomes "定位中", the row is disabled and one LocationClient starts. If ACCESS_FINE_LOCATION is still refused, no client starts, the row keeps "杭州市" and it stays enabled.

A test should pin down both returns from settings: one request when every refused permission is now granted, and neither a request nor a second dialog when any is still missing. It should also check that a plain refusal, without the settings dialog, restores the label and still shows the toast. Two comments need to follow the behaviour as well. The one in showSettingDialog describes the empty comeback action, and the one in requestLocation ties each new client to a tap, which is no longer the only trigger.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -164,9 +166,8 @@
         // The button stays disabled until a fix arrives or permission is denied, so repeated taps
         // cannot start overlapping requests.
         llLocation.setOnClickListener {
+            showLocating()
             startLocation()
-            llLocation.isEnabled = false
-            tvLocation.text = "定位中"
         }
     }
 
@@ -193,10 +194,13 @@
                 {
                     override fun onAction(permissions: List<String>) {
                         llLocation.isEnabled = true
+                        // Nothing is being located any more, so the row goes back to the city the
+                        // screen was opened with.
+                        tvLocation.text = intent.getStringExtra("location")
                         // A settings dialog is offered only when the user has chosen never to be
                         // asked again; the toast is shown on every denial.
                         if (AndPermission.hasAlwaysDeniedPermission(this@LocationActivity, permissions)) {
-                            showSettingDialog()
+                            showSettingDialog(permissions)
                         }
                         ToastUtil().showToast("没有定位权限,无法获取你的位置")
                     }
@@ -206,9 +210,31 @@
 
     }
 
+    /**
+     * Disables the location row and shows the locating text while a request is under way.
+     */
+    private fun showLocating() {
+        llLocation.isEnabled = false
+        tvLocation.text = "定位中"
+    }
+
+    /**
+     * Carries on with locating when the user comes back from the permission settings and every
+     * permission in deniedPermissions is now granted. Otherwise the row is left as it is, ready
+     * for another tap.
+     */
+    private fun resumeLocation(deniedPermissions: List<String>) {
+        val allGranted = deniedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            showLocating()
+            requestLocation()
+        }
+    }
+
     private fun requestLocation() {
-        // Each tap that gets permission creates and starts a new LocationClient, which stops once
-        // its fix is in.
+        // Each call creates and starts a new LocationClient, which stops once its fix is in.
         val mLocationClient = LocationClient(this)
         //声明LocationClient类
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
@@ -249,11 +275,12 @@
     /**
      *没有权限提示对话框
      */
-    private fun showSettingDialog() {
+    private fun showSettingDialog(deniedPermissions: List<String>) {
 
         // The dialog cannot be dismissed by tapping outside; the positive button opens the app's
-        // permission settings, and the empty comeback action means the user must tap the location
-        // row again after returning.
+        // permission settings, and the comeback action carries on with locating if the denied
+        // permissions have been granted there. It does not ask again, so returning without
+        // granting them cannot bring this dialog straight back.
         AlertDialog.Builder(this@LocationActivity)
                 .setCancelable(false)
                 .setTitle("提示")
@@ -262,7 +289,7 @@
                     AndPermission.with(this@LocationActivity)
                             .runtime()
                             .setting()
-                            .onComeback( Setting.Action {  })
+                            .onComeback( Setting.Action { resumeLocation(deniedPermissions) })
                             .start()
 
                 }
